Failed-log restores are launched on one fixed period, five minutes by default, for as long as records remain. During a long outage every launch repeats work that is likely to fail again, costing battery and network.

Let an app opt in to longer and longer waits between launches, up to a limit it sets in milliseconds. It should also be able to return to the short wait when conditions improve, without restarting the schedule or disturbing a running restore. A fresh start begins with the short wait again. Apps that set no limit must keep today's fixed rhythm.

Today the rhythm is decided by a single call: the timer is scheduled with `failRestorePeriod` as both its first delay and its repeat period. Every tick reaches `mHandler.post`, and the posted code builds a new `FailLogRestoreAsyncTask`. Nothing between the tick and the post asks how many launches have already gone by, so the hundredth attempt comes as quickly after its predecessor as the second did.

That is reasonable for a short failure and wasteful for a long one. The restore task calls `FailLogRestoreManager.stop()` itself, presumably once nothing is left to restore, so a schedule that is still ticking probably means that records are still waiting. If the far side is unreachable for hours, the launches go on at the same pace. The only existing remedy is to raise `failRestorePeriod`, but that also postpones the first attempt, because the same value is the initial delay.

I want the wait to double after each launch up to a limit the app chooses. The limit fits best as a public static long beside `failRestorePeriod`, in the same unit, since that is how this class is already configured. Its default is 0, and any limit shorter than two periods leaves the rhythm fixed. Existing apps therefore see no difference unless they set it.

The obvious way to build this is a one-shot timer that schedules its successor from the posted code. I decide against it. The successor would be scheduled on the handler's thread while a stop may arrive from somewhere else, and scheduling on a cancelled `Timer` throws `IllegalStateException`. A runnable posted just before a stop could also begin a second chain of launches. Keeping the repeating timer and letting some ticks pass without a launch avoids both. The price is a cheap wake-up of the timer thread every period, with no task created.

So each tick first asks a small counter whether a launch is due. The counter adds one period to the time waited, answers no while that is below the current interval, and otherwise clears the waited time, works out the next interval and answers yes. Because launches can only fall on ticks, the limit is rounded down to a whole number of periods; otherwise a limit between two ticks would be overshot. The result is never allowed below one period, which also covers zero and negative limits.

Take the default period of 300000 and a limit of 3600000, one hour. Under the present lines launches come at 5, 10, 15 minutes and so on, which makes 27 in the first 135 minutes. Under the new ones the tick at 5 minutes launches and raises the interval to 600000, the tick at 10 has waited only 300000 and is skipped, and the tick at 15 launches. The next launches fall at 35, 75 and 135 minutes, five in all, and from there they come once an hour. With the limit left at 0, the next interval is the larger of 300000 and 0, so every tick still launches.

An app that learns the network is back should not have to sit out an hour. Calling `start` again would return to the short wait, but it goes through `stopRestore` and begins the delay afresh, and it probably cancels a restore in progress as well. A separate reset only puts the interval back to one period, so the next tick launches. In the example, a reset at 82 minutes leads to a launch at 85 instead of 135, and the growth then begins again from that launch. When no schedule is active the reset does nothing.

The counter belongs to one start, not to the singleton. Cancelling a `Timer` does not interrupt a tick that is already executing, so a late tick from the old timer could otherwise add its period to the new schedule's waiting time. With a fresh object captured by each `TimerTask`, such a tick touches only its own discarded counter. Its methods are synchronized because ticks arrive on the timer thread and resets from elsewhere, and the field that holds it is volatile for the same reason.

The period is read once per start and handed to both the counter and `mTimer.schedule`, so the two cannot disagree if the setting changes meanwhile. Changing either setting takes effect at the next start, as is already the case for the period. An invalid period such as 0 is still rejected by `Timer` itself: the counter divides by the period only when a tick arrives, so it cannot fail first with a different exception. The comments describing a fixed rhythm need to mention the growing one.

A test should pin the default first: with no limit, each tick leads to a launch. With an hour's limit it should expect launches on ticks 1, 3, 7, 15 and 27. A limit of 720000 should settle at 600000, a reset should make the next tick launch, and a new start should begin again at one period. Short periods would keep such a test practical, with some tolerance for timer delay.

@@ -1,6 +1,7 @@
 /*
  * Keeps one lazily created singleton that launches FailLogRestoreAsyncTask again and again on a
- * fixed period. The java.util.Timer fires on its own thread and posts to a Handler. Each new
+ * fixed period, or at growing intervals when failRestoreMaxPeriod allows them. The
+ * java.util.Timer fires on its own thread and posts to a Handler. Each new
  * AsyncTask is therefore created and executed on the thread whose Looper the Handler captured when
  * the singleton was built. start and stop are the static entry points, and the task itself calls
  * stop when no records remain.
@@ -26,6 +27,16 @@
 
     /** 一定のインターバルでFailLogのリストアを行う */
     public static long failRestorePeriod = 1000 * 60 * 5;
+
+    /**
+     * Longest wait between two launches, in milliseconds. The wait doubles after each launch until
+     * it reaches this limit, rounded down to a multiple of failRestorePeriod. With 0, or anything
+     * below two periods, the wait stays fixed. Read when start is called.
+     */
+    public static long failRestoreMaxPeriod = 0;
+
+    /** Belongs to the active timer; null while stopped. */
+    private volatile RestoreBackoff mBackoff = null;
 
     private TimerTask mTask = null;
     private Timer mTimer = null;
@@ -54,9 +65,15 @@
         stopRestore();
         isRunning = true;
         
+        final long period = failRestorePeriod;
+        final RestoreBackoff backoff = new RestoreBackoff(period, failRestoreMaxPeriod);
+        mBackoff = backoff;
         mTask = new TimerTask() {
             @Override
             public void run() {
+                if(!backoff.isLaunchDue()) {
+                    return;
+                }
                 mHandler.post(new Runnable() {
                     public void run() {
                         BillingManagerGooglePlugin plugin = (BillingManagerGooglePlugin) PG.GOOGLE.getPlugin();
@@ -67,9 +84,10 @@
             }
         };
         mTimer = new Timer();
-        // With the default 300,000 ms, the first run happens five minutes after start and then
-        // every five minutes; restoreTask holds only the newest task.
-        mTimer.schedule(mTask, failRestorePeriod, failRestorePeriod);
+        // With the default 300,000 ms, the first tick happens five minutes after start and then
+        // every five minutes. Every tick launches a task unless the backoff skips it; restoreTask
+        // holds only the newest task.
+        mTimer.schedule(mTask, period, period);
     }
     
     
@@ -89,6 +107,7 @@
         
         if(mTimer != null) {
             mTimer.cancel();
+            mBackoff = null;
             mTimer = null;
         }
     }
@@ -97,4 +116,49 @@
         return isRunning;
     }
     
+    /**
+     * Returns to the short wait, so that the next timer tick launches a task. Unlike start, this
+     * leaves the timer and a running task alone. Does nothing while stopped.
+     */
+    public static void resetInterval() {
+        RestoreBackoff backoff = getInstance().mBackoff;
+        if(backoff != null) {
+            backoff.reset();
+        }
+    }
+    
+    /**
+     * Decides which timer ticks launch a task. Each start call gets its own instance, so a late
+     * tick of a cancelled timer cannot disturb the next schedule.
+     */
+    private static class RestoreBackoff {
+        private final long period;
+        private final long maxPeriod;
+        private long interval;
+        private long waited = 0;
+        
+        RestoreBackoff(long period, long maxPeriod) {
+            this.period = period;
+            this.maxPeriod = maxPeriod;
+            this.interval = period;
+        }
+        
+        /** Must be called exactly once per tick. */
+        synchronized boolean isLaunchDue() {
+            waited += period;
+            if(waited < interval) {
+                return false;
+            }
+            waited = 0;
+            // Launches fall only on ticks, so the limit is cut to whole periods.
+            long longest = maxPeriod - maxPeriod % period;
+            interval = Math.max(period, Math.min(interval * 2, longest));
+            return true;
+        }
+        
+        synchronized void reset() {
+            interval = period;
+        }
+    }
+    
 }
